Integer fields use the same numeric input as Double fields. The keyboard still accepts a decimal point, and large whole numbers may be shown in exponent form, such as "1.2E7". Integer fields should accept and show plain whole numbers only.

The constructor always installs `new DigitsKeyListener(true,true)`, so every field gets a key listener that accepts a sign and a decimal point. That includes Integer fields, which the text watcher then parses with `Integer.class`. Typing "1.5" into an Integer field hits the NumberFormatException path, and `SetField(null)` clears the property. The user sees the digits they typed, but the object holds no value.

Display has a related gap. `MatchFieldToObject` always reads the value as a Double and converts it with `ConvertValueToString(..., Double.class)`. It then trims a trailing ".0". That conversion probably follows Java's Double text rules. If so, a stored 12000000 comes back as "1.2E7". That text does not end in ".0", so it stays in exponent form, and it is not something the user could type back.

The key listener already takes a flag for the decimal point, so the simplest fix is to pass `!isIntegerField`. I compute the flag from `property.getFieldType()`, the same test the text watcher uses. I considered also installing the listener as an InputFilter, which would block pasted text. I rejected that because filters also apply to `setText`, and Double fields can legitimately hold exponent text such as "1.0E-5", which the filter would mangle. The watcher's existing try/catch still covers any fractional text that arrives some other way.

For display, Integer fields should bypass the Double string. `Long.toString(Math.round(currentValue))` gives plain digits. A stored 12000000 now shows "12000000" rather than "1.2E7". A stored 5 still shows "5", as before. Double fields keep the existing conversion and ".0" trimming. `getValidatableValue` needs no change, because plain digits pass through it untouched. The class header comment claims the key listener always allows a decimal point, so it needs correcting. Tests should check three things: an Integer field's listener rejects '.', a Double field's listener accepts it, and an Integer value of 12000000 round-trips as "12000000".

@@ -1,6 +1,6 @@
 /*
- * Numeric input for Integer or Double fields. The key listener allows digits, a sign and a decimal
- * point, and each edit converts the text and stores it unless ignoreChanges is raised during
+ * Numeric input for Integer or Double fields. The key listener allows digits and a sign, plus a
+ * decimal point for non-Integer fields, and each edit converts the text and stores it unless ignoreChanges is raised during
  * MatchFieldToObject. When the property has a min or max range, the constructor adds a
  * MinMaxValidator whose message names each bound that is set. Whole-number values are shown and
  * validated without their trailing ".0".
@@ -80,8 +80,10 @@
 		super(context, property, businessObject, validators);
 		_inputField = new EditText(context);
 		
-		// The two true flags allow a leading sign and a decimal point besides digits.
-		_inputField.setKeyListener(new DigitsKeyListener(true,true));
+		// A leading sign is always allowed; the decimal point only when the field is not an Integer,
+		// so whole-number fields cannot be typed with a fraction.
+		boolean isIntegerField = property.getFieldType().equalsIgnoreCase("Integer");
+		_inputField.setKeyListener(new DigitsKeyListener(true, !isIntegerField));
 		if (property.isReadOnly()) HelperMethods.MakeReadOnly(_inputField);
 		
 		//if there's a min or max we want to test it
@@ -111,9 +113,17 @@
 		String convertedValue = null;
 		if (currentValue != null) 
 		{
-			convertedValue = ConversionHelper.ConvertValueToString(currentValue, Double.class);
-			// A whole-number double such as 5.0 converts to "5.0" and is shown as "5".
-			if (convertedValue.endsWith(".0")) convertedValue = convertedValue.replace(".0", "");
+			if (Property.getFieldType().equalsIgnoreCase("Integer"))
+			{
+				// Integer fields show plain digits, even where the Double text would use an exponent.
+				convertedValue = Long.toString(Math.round(currentValue));
+			}
+			else
+			{
+				convertedValue = ConversionHelper.ConvertValueToString(currentValue, Double.class);
+				// A whole-number double such as 5.0 converts to "5.0" and is shown as "5".
+				if (convertedValue.endsWith(".0")) convertedValue = convertedValue.replace(".0", "");
+			}
 		}
 		_inputField.setText(convertedValue);
 		ignoreChanges = false;
